Private chat and APRS messages that arrive in the background lose each other. All chat messages share one notification and all APRS messages share another, so each new message wipes the previous one, even when it comes from someone else. Please give each sender a separate notification that collects that sender's messages for as long as it is displayed, newest first and limited to the last five. Long messages should be readable in full when it is expanded. Dismissing or tapping it should start the collection afresh. SSTV, talker and private call notifications should behave as they do now.

Both `chat` and `aprs` go through `post`, and `post` ends in `nm.notify(id, ...)` with a fixed id, for example `NOTIF_CHAT = 46`. Android replaces an active notification when the same id is posted again without a tag. That suits a state such as "someone is talking right now", where only the latest value matters. It is wrong for messages, because every message counts, and the UI code calls these functions only while the app is not in front, which is exactly when the user relies on the notification.

Take two chat calls in a row: `chat(ctx, "A", "Hallo")` and then `chat(ctx, "B", "Bist du da?")`. Today both use id 46, so only "💬 B" with "Bist du da?" remains and A's message has vanished from the shade. If A writes "Hallo" and then "Noch da?", only "Noch da?" remains. A long text has a further problem: it is passed only to `setContentText`, with no expanded style, so the user probably sees just its beginning.

I separate senders by using `from` as the notification tag and keeping the existing ids. Tag and id together identify a notification, so A and B each get one under id 46, and an APRS message from A under id 47 cannot collide with A's chat. The alternative of deriving a numeric id from the sender's name could produce a clash between two names or with the fixed ids, whereas the tag avoids that without any arithmetic.

The collected messages need a home. A map inside `Notifier` would be the obvious choice, but it would have to learn when the user swipes a notification away or taps it, which means a delete intent and a receiver. Instead I store the list in the notification's own extras and read it back through `activeNotifications`. Once the notification is gone, its list is gone too, so the next message starts from nothing. That call needs API 23, but `getSystemService` with a class argument and `FLAG_IMMUTABLE` already need the same level, so the requirement does not rise.

For display I use `BigTextStyle` with one message per line rather than `InboxStyle`, because an inbox line is normally cut to a single row and long messages would still be truncated. Expanded text has limited height, and whatever does not fit falls off the end, so I put the newest message first. With the new code, A's two messages give the collapsed text "Noch da?" and the expanded text "Noch da?" above "Hallo". After a sixth message from A, `take(MAX_MESSAGES)` drops the oldest and five remain. The limit also keeps the extras small.

The channel setup, tap intent, icon and auto-cancel must be the same for both kinds of notification, so the existing body becomes a `builder` function that returns the `Notification.Builder`. `post` then only fetches the manager and notifies with the plain id, which keeps `sstv`, `talker` and `privCall` as they are. The signatures of `chat` and `aprs` do not change, so their callers need no adjustment. I add no alert suppression, so a further message from the same sender is still allowed to make a sound, as a replacement is today. The difference users will notice is that several senders now occupy several entries, and tapping one removes only that one.

A test on a device or emulator should pin down four things. Two senders must leave two active notifications with id 46 and different tags. Two messages from one sender must leave one notification with both texts, newest first. A sixth message must push out the first. After a cancel, the next message must stand alone. It is also worth checking a quick burst from one sender, because the collection depends on the system already reporting the previous notification as active.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 /**
  * Mitteilungen an den Nutzer (von oben), z. B. für ein empfangenes SSTV-Bild.
@@ -24,6 +25,10 @@
     private const val CH_APRS = "jaytrx_aprs"
     private const val NOTIF_APRS = 47
 
+    /** Extra, in dem eine Mitteilung ihre gesammelten Nachrichten trägt (neueste zuerst). */
+    private const val EXTRA_MESSAGES = "jaytrx_messages"
+    private const val MAX_MESSAGES = 5
+
     /** Ein SSTV/EasyPal-Bild von [call] in [mode] ist angekommen. */
     fun sstv(ctx: Context, call: String, mode: String) =
         post(ctx, CH_SSTV, "SSTV-Bilder", NOTIF_SSTV, "🖼 SSTV", "$call · $mode")
@@ -38,14 +43,37 @@
 
     /** Privat-Chat-Nachricht von [from] (Einstellung "Privat-Chat"). */
     fun chat(ctx: Context, from: String, text: String) =
-        post(ctx, CH_CHAT, "Privat-Chat", NOTIF_CHAT, "💬 $from", text)
+        postMessage(ctx, CH_CHAT, "Privat-Chat", NOTIF_CHAT, "💬 $from", from, text)
 
     /** APRS-Nachricht von [from] (Einstellung "APRS-Nachricht"). */
     fun aprs(ctx: Context, from: String, text: String) =
-        post(ctx, CH_APRS, "APRS-Nachrichten", NOTIF_APRS, "✉ APRS $from", text)
+        postMessage(ctx, CH_APRS, "APRS-Nachrichten", NOTIF_APRS, "✉ APRS $from", from, text)
 
+    /** Einfache Mitteilung; eine neue mit derselben [id] ersetzt die alte. */
     private fun post(ctx: Context, channel: String, channelName: String, id: Int, title: String, text: String) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        nm.notify(id, builder(ctx, nm, channel, channelName, title, text).build())
+    }
+
+    /** Je Absender [from] eine eigene Mitteilung, die dessen Nachrichten sammelt, solange sie angezeigt wird. */
+    private fun postMessage(ctx: Context, channel: String, channelName: String, id: Int, title: String,
+                            from: String, text: String) {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        // Neueste zuerst: was aufgeklappt nicht mehr hineinpasst, wird am Ende abgeschnitten.
+        val messages = (listOf(text) + shownMessages(nm, id, from)).take(MAX_MESSAGES)
+        val b = builder(ctx, nm, channel, channelName, title, text)
+            .setStyle(Notification.BigTextStyle().bigText(messages.joinToString("\n")))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
+        nm.notify(from, id, b.build())
+    }
+
+    /** Nachrichten der noch angezeigten Mitteilung von [from]; leer, wenn sie weggewischt oder angetippt wurde. */
+    private fun shownMessages(nm: NotificationManager, id: Int, from: String): List<String> =
+        nm.activeNotifications.firstOrNull { it.id == id && it.tag == from }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+
+    private fun builder(ctx: Context, nm: NotificationManager, channel: String, channelName: String,
+                        title: String, text: String): Notification.Builder {
         val open = PendingIntent.getActivity(ctx, 0, Intent(ctx, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val b = if (Build.VERSION.SDK_INT >= 26) {
@@ -55,8 +83,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT))
             Notification.Builder(ctx, channel)
         } else @Suppress("DEPRECATION") Notification.Builder(ctx)
-        nm.notify(id, b.setContentTitle(title).setContentText(text)
+        return b.setContentTitle(title).setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
-            .setContentIntent(open).build())
+            .setContentIntent(open)
     }
 }
